Several checks in the ParticipantsTextCell tests pass whether or not the setter they exercise does anything, because the state they expect is already in place before the call. The clearest case is the disabled-cell test. After setEnabledAnimated(false, null) it expects alphas of 0.5, but they were already 0.5. The animators it collects are counted but never run. Other cases are the badge being turned off, the value row hiding the icon, the arrow moving the value, and the title margin. Each of these checks should start from a state that differs from the expected result, so a broken setter makes the test fail.

The disabled-cell test is where the weakness is most plain. It switches dimming on and calls setEnabled(false), and both the title and the value then read 0.5. Next it calls setEnabledAnimated(true, animators) with a list, so the change is deferred and nothing is applied yet. Then it calls setEnabledAnimated(false, null) and asserts that both alphas are 0.5. They were 0.5 before that call as well. If setEnabledAnimated with a null list ignored its argument completely, the test would still pass. The comment says the change "applies at once", but nothing in the test can tell that apart from no change.

Take two cases. With the present lines, suppose setEnabledAnimated(false, null) were a no-op. The title alpha stays at 0.5 from the earlier setEnabled(false), and assertEquals(0.5f, …) passes. With the new lines, the test first calls setEnabledAnimated(true, null) and asserts 1 for both views, then calls setEnabledAnimated(false, null). A no-op now leaves 1, and the 0.5 assertion fails. The same ordering catches an implementation that only ever dims and never restores, because the enabling call must first show 1.

The animator list has a related gap. The test asserts that setEnabledAnimated(true, animators) adds two animators and never looks at them again. Two animators that animate the wrong property, or the wrong views, or end at 0.5, would pass. I want to run them and check where they leave the views. A small helper that calls end() on each Animator does this synchronously. For a value animator that has not started, end() starts it and jumps to the final value, so I need no looper stepping or fake clock. After that the title and the value should read 1, and the icon should still read 1. I also run the reverse direction: clear the list, call setEnabledAnimated(false, animators), expect two animators again, finish them, and expect 0.5 for both.

Before the list is run I also assert that the alphas are unchanged at 0.5. That follows from what the test already implies about a list: the list is the deferred path and a null list is the immediate one. If a list applied the change at once, the animators would be pointless, so this check pins the deferral the tests depend on. The first check in that test, "Disabling alone changes nothing", only looks at the title. I add the value, because the dimming claim covers both.

In the rows test, the first block calls setTextAndValue and asserts that the icon is INVISIBLE. That is almost certainly the state a new cell starts in, so the check shows nothing about setTextAndValue hiding an icon. The icon only becomes visible later, through setTextAndIcon, and the test never calls setTextAndValue again afterwards. I add a step right after the no-divider drawing check, where the icon is visible from setTextAndIcon. It calls setTextAndValue("Count", "7", false) and expects the new title and value texts, a visible value and a hidden icon.

That step changes what setTextOnly sees next. The icon would already be hidden, and the existing "setTextOnly hides the icon again" check would become vacuous itself. So before setTextOnly I show the icon again with setIconDrawable and a non-null ColorDrawable. The test already establishes that a null drawable hides the icon, so a real drawable probably shows it. I assert that both the icon and the value are visible at that point, so setTextOnly has both to hide. After setTextOnly I check the title text, a hidden icon, and a hidden value. For the value I expect INVISIBLE, the same state setTextAndIcon uses for it. That setTextOnly hides the value is an expectation I am adding. A text-only row that kept showing a stale value would be a bug, but the expectation still has to be confirmed against the cell.

The later checks in that test keep their meaning. setTextAndIconResource still turns the icon from hidden to visible. setIconDrawable(null) still turns it from visible to hidden. The height checks for 56 and 64 dp still follow a layout whose height was dp(40).

The badge check has the same shape. It turns the preference off, updates, and expects GONE, then turns it on and expects VISIBLE. A new cell may well start with the badge GONE, so the first assertion could pass even if updateUnreadBadge ignored the setting. I reorder the sequence to on, off, on. Now GONE is asserted only after the badge was VISIBLE. The sequence still ends with the preference on, which the comment calls the default, so the shared preference is left as before. I rewrite the comment to explain the order.

For the arrow, the test asserts that showing it sets the value's right margin to dp(29), which is 58 pixels at density 2. If the value's default right margin were already dp(29), that check would show nothing. I add a check before setArrowVisible(true) that the margin is not dp(29). That pins the starting point and turns the existing assertion into proof of a change. The value's layout params are FrameLayout params, so reading them as MarginLayoutParams before layout is safe, just as the existing line does after the call.

For setTitleLeftMargin the test lays out the cell only after the call and checks a left edge of dp(71), or 142 pixels. I lay out once before the call and assert that the title's left edge differs from dp(71). The later 142 then cannot come from the default position.

The new checks need assertNotEquals from JUnit, so I add that static import next to the existing ones. It resolves to the long overload for the int arguments here. No new Android import is needed. Animator is already imported, and end() is on Animator itself, so the helper works whatever concrete animator the cell returns.

I considered rewriting these cases as separate tests, each starting from a new cell. That would spread the same setup across more methods, and it would not fix the issue. The problem is not shared state between tests but the state inside each test before a call. Reordering within the existing methods keeps their structure and comments and fixes exactly that. No existing assertion is removed or loosened. Every old expectation is still asserted at a point where it now means something.

The one new expectation is that setTextOnly hides the value, plus the alpha values after the animators are finished. The rest only make existing claims falsifiable. I keep the comments close to the code they describe, and I rewrite the four comments that no longer fit: the badge ordering, the setTextOnly comment, the null-list comment, and the animator comment that said only that two animators are added.

@@ -9,6 +9,7 @@
 package org.welnovel.ui.Cells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -113,9 +114,23 @@
         // Nothing is recorded, so no divider line is drawn.
         assertTrue(canvas.drawn.isEmpty());
 
-        // setTextOnly hides the icon again after setTextAndIcon showed it.
+        // The icon is visible here, so this proves that setTextAndValue hides it; the first check
+        // above only saw the icon's state from construction.
+        cell.setTextAndValue("Count", "7", false);
+        assertEquals("Count", text(cell.getTitleView()));
+        assertEquals("7", text(cell.getValueView()));
+        assertEquals(View.VISIBLE, cell.getValueView().getVisibility());
+        assertEquals(View.INVISIBLE, cell.getIconView().getVisibility());
+
+        // Show the icon again next to the value, so setTextOnly has both to hide.
+        cell.setIconDrawable(new ColorDrawable(0xff0000ff));
+        assertEquals(View.VISIBLE, cell.getIconView().getVisibility());
+        assertEquals(View.VISIBLE, cell.getValueView().getVisibility());
+        // setTextOnly hides the icon and the value, leaving just the title.
         cell.setTextOnly("Only", false);
+        assertEquals("Only", text(cell.getTitleView()));
         assertEquals(View.INVISIBLE, cell.getIconView().getVisibility());
+        assertEquals(View.INVISIBLE, cell.getValueView().getVisibility());
         cell.setTextAndIconResource("Files", R.drawable.btn_menulist_arrow_r, false);
         assertEquals("Files", text(cell.getTitleView()));
         assertEquals(View.VISIBLE, cell.getIconView().getVisibility());
@@ -238,8 +253,12 @@
     public void indicatorsShowAndHide() {
         ParticipantsTextCell cell = new ParticipantsTextCell(context);
         View badge = cell.getChildAt(BADGE);
-        // The preference is shared app-wide, so order matters: off first, then on, which also
-        // leaves it at its default.
+        // The preference is shared app-wide, so order matters: on, then off, then on again, which
+        // also leaves it at its default. Turning it off only after the badge showed proves the
+        // update hides it, since a new cell may start with the badge hidden.
+        BadgeSettings.setUnreadBadgeOn(true);
+        cell.updateUnreadBadge();
+        assertEquals(View.VISIBLE, badge.getVisibility());
         BadgeSettings.setUnreadBadgeOn(false);
         cell.updateUnreadBadge();
         assertEquals(View.GONE, badge.getVisibility());
@@ -260,6 +279,8 @@
         cell.setDotVisible(false);
         assertEquals(View.GONE, cell.getChildAt(DOT).getVisibility());
 
+        // The value's right margin starts elsewhere, so the dp(29) below proves the arrow moved it.
+        assertNotEquals(AndroidUtilities.dp(29), ((ViewGroup.MarginLayoutParams) cell.getValueView().getLayoutParams()).rightMargin);
         cell.setArrowVisible(true);
         assertEquals(View.VISIBLE, cell.getChildAt(ARROW).getVisibility());
         // Showing the arrow moves the value left by setting the value's right margin to dp(29).
@@ -269,6 +290,14 @@
         assertEquals(View.INVISIBLE, cell.getChildAt(ARROW).getVisibility());
     }
 
+    // Runs every collected animator to its end value at once, as a finished animation would leave
+    // the views.
+    private static void finish(ArrayList<Animator> animators) {
+        for (Animator animator : animators) {
+            animator.end();
+        }
+    }
+
     @Test
     public void disabledCellDimsOnlyWhenAsked() {
         ParticipantsTextCell cell = new ParticipantsTextCell(context);
@@ -276,6 +305,7 @@
         // Disabling alone changes nothing; dimming must be switched on first.
         cell.setEnabled(false);
         assertEquals(1f, cell.getTitleView().getAlpha(), 0);
+        assertEquals(1f, cell.getValueView().getAlpha(), 0);
         cell.setDimWhenDisabled(true);
         cell.setEnabled(false);
         assertEquals(0.5f, cell.getTitleView().getAlpha(), 0);
@@ -283,14 +313,36 @@
         // Only the title and the value dim to half; the icon keeps full alpha.
         assertEquals(1f, cell.getIconView().getAlpha(), 0);
 
-        ArrayList<Animator> animators = new ArrayList<>();
-        // With a list, two animators are added to it.
-        cell.setEnabledAnimated(true, animators);
-        assertEquals(2, animators.size());
-        // With a null list the change applies at once: both alphas read 0.5 right after the call.
+        // With a null list the change applies at once. Enabling first brings both alphas back to
+        // full, so the 0.5 after disabling can only come from that call itself.
+        cell.setEnabledAnimated(true, null);
+        assertEquals(1f, cell.getTitleView().getAlpha(), 0);
+        assertEquals(1f, cell.getValueView().getAlpha(), 0);
         cell.setEnabledAnimated(false, null);
         assertEquals(0.5f, cell.getTitleView().getAlpha(), 0);
         assertEquals(0.5f, cell.getValueView().getAlpha(), 0);
+
+        ArrayList<Animator> animators = new ArrayList<>();
+        // With a list, two animators are added to it and nothing changes until they run.
+        cell.setEnabledAnimated(true, animators);
+        assertEquals(2, animators.size());
+        assertEquals(0.5f, cell.getTitleView().getAlpha(), 0);
+        assertEquals(0.5f, cell.getValueView().getAlpha(), 0);
+        // Run to their end, they bring the title and the value back to full alpha; the icon never
+        // dims.
+        finish(animators);
+        assertEquals(1f, cell.getTitleView().getAlpha(), 0);
+        assertEquals(1f, cell.getValueView().getAlpha(), 0);
+        assertEquals(1f, cell.getIconView().getAlpha(), 0);
+
+        // The way back dims the same two views to half once its animators have run.
+        animators.clear();
+        cell.setEnabledAnimated(false, animators);
+        assertEquals(2, animators.size());
+        finish(animators);
+        assertEquals(0.5f, cell.getTitleView().getAlpha(), 0);
+        assertEquals(0.5f, cell.getValueView().getAlpha(), 0);
+        assertEquals(1f, cell.getIconView().getAlpha(), 0);
     }
 
     @Test
@@ -302,6 +354,9 @@
         // The bitmap is wrapped in a BitmapDrawable holding the same instance, not a copy.
         assertSame(bitmap, ((BitmapDrawable) cell.getAvatarImage().getDrawable()).getBitmap());
 
+        layout(cell);
+        // Before the call the title starts elsewhere, so the check below proves the move.
+        assertNotEquals(AndroidUtilities.dp(71), cell.getTitleView().getLeft());
         cell.setTitleLeftMargin();
         layout(cell);
         // setTitleLeftMargin moves the title's left edge to dp(71), 142 pixels at density 2.
